Krb5Debug repeats the same bookkeeping in each of its output methods. The gate that skips ALL, OFF and disabled categories appears twice. The "category prefix plus logger prefix" assembly appears three times. The "wipe all flags and refresh the description" recovery step appears in four catch blocks. Any future change to one of these rules has to be made in several places, and they can drift apart. Fold these into single definitions so each rule is stated once. Every caller must see exactly the same output, the same silent cases and the same recovery behaviour as today.

The output methods of this logger all do the same three things. The two `out` overloads for a String and a byte array each open with three early returns: one when `type == ALL`, one when `type == OFF`, and one when `on(type)` is false. Each then builds the line start from `prefixes[type]`, adding `prefix` only when `prefix != null`. The `exception` method builds the same line start with its own copy of that if/else. All four catch blocks, in the two `out` overloads, `out(int, Exception)` and `exception`, recover by assigning `flags = new BitSet(FLAG_COUNT)` and then calling `updateDescription()`. Only the byte-array catch skips printing a message first.

This is not a bug today. It is a maintenance hazard. Suppose someone changes how a line is prefixed, or decides recovery should also touch `configValue`. They would have to find every copy. Missing one would make one overload behave differently from its siblings. The byte-array overload already shows how easily this happens: its catch differs from the others by omitting the message.

I plan three small private helpers. The first is `shouldPrint(int type)`. It returns `type != ALL && type != OFF && on(type)`. Java's short-circuit evaluation keeps the order of the original tests, so `on` is still never reached for ALL or OFF. The second is `linePrefix(int type)`. It returns `prefixes[type] + prefix` when `prefix` is non-null, and `prefixes[type]` otherwise. This is the same branching the three call sites use now. The third is a static `resetFlags()` that performs the two-statement recovery. It can be static because `updateDescription` is static and the state it resets is static.

I considered merging the gate of `out(int, Exception)` and `exception` into `shouldPrint` too. Their rule is different, though. They let EXCEPTION through regardless of `on`, they do not special-case ALL or OFF, and they return early on a null exception. Bending one helper to cover both rules would need a flag argument and would make the logic harder to read, so those gates stay as they are. I also leave `set` and `unset` alone. They reassign `flags` but call `updateDescription()` once at the end after other branches, so substituting `resetFlags()` there would not remove any duplication.

The byte-array overload has one branch that cannot use `linePrefix` unchanged. When `value` is null, the two prefix cases append different table entries, `strings[22]` and `strings[21]`. Collapsing them would change the text in the null-prefix case, so that inner if/else stays exactly as written. Only the hex-dump branch becomes `linePrefix(type) + hexEncoder.encodeBuffer(value)`. I keep the encoded string tables untouched and reference the same indices as before.

Exceptions behave as they do today because every helper call happens inside the existing try blocks. For a type above LAST with ALL set, `on` is true, `prefixes[type]` throws an index exception inside `linePrefix`, and the surrounding catch prints its message and resets flags exactly as before. A negative type makes `flags.get` throw from inside `shouldPrint`, which is again caught by the same handler as before. The evaluation order is not fully preserved: the gate runs first, then the prefix lookup, then the hex encoding.

Here are two examples. For a logger built with "krb5 example: " and the call `out(KDC, "KDC message")` with KDC enabled, the present code prints `prefixes[KDC]` followed by "krb5 example: " and "KDC message". The new code concatenates `linePrefix(KDC)`, which is the same first two parts, with the message, giving the identical line. For `out(OFF, ...)`, both versions return before printing anything. For `exception(RCACHE, exc)` with RCACHE disabled, the unchanged gate still returns silently. With RCACHE enabled, the printed header is `linePrefix(RCACHE)`, which is the string the old `str` variable held.

Tests should pin down several things. Disabled categories print nothing through either `out` overload. A null byte array still produces the prefixed placeholder. An enabled byte array still produces a prefixed hex dump. After an out-of-range type with ALL set, `on()` reports false, which shows that `resetFlags` ran. Existing checks such as `on(LAST + 1)` being false and `unset(OFF)` being a no-op should keep passing unchanged.

@@ -162,42 +162,21 @@
 
     public void out(int type, String value) {
         try {
-            if (type == ALL) {
-                return;
-            }
-            if (type == OFF) {
-                return;
-            }
-            if (!on(type)) {
-                return;
-            }
-
-            String str = null;
-
-            if (prefix != null) {
-                str = prefixes[type] + prefix + value;
-            } else {
-                str = prefixes[type] + value;
-            }
-
-            System.out.println(str);
+            if (!shouldPrint(type)) {
+                return;
+            }
+
+            System.out.println(linePrefix(type) + value);
             System.out.flush();
         } catch (Exception e) {
             System.out.println(strings[0] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            resetFlags();
         }
     }
 
     public void out(int type, byte[] value) {
         try {
-            if (type == ALL) {
-                return;
-            }
-            if (type == OFF) {
-                return;
-            }
-            if (!on(type)) {
+            if (!shouldPrint(type)) {
                 return;
             }
 
@@ -211,18 +190,12 @@
                     str = prefixes[type] + strings[21];
                 }
             } else {
-                String hexDump = hexEncoder.encodeBuffer(value);
-                if (prefix != null) {
-                    str = prefixes[type] + prefix + hexDump;
-                } else {
-                    str = prefixes[type] + hexDump;
-                }
+                str = linePrefix(type) + hexEncoder.encodeBuffer(value);
             }
             System.out.println(str);
             System.out.flush();
         } catch (Throwable e) {
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            resetFlags();
         }
     }
 
@@ -259,6 +232,22 @@
         return ((type >= ALL) && (type <= LAST));
     }
 
+    private boolean shouldPrint(int type) {
+        return type != ALL && type != OFF && on(type);
+    }
+
+    private String linePrefix(int type) {
+        if (prefix != null) {
+            return prefixes[type] + prefix;
+        }
+        return prefixes[type];
+    }
+
+    private static void resetFlags() {
+        flags = new BitSet(FLAG_COUNT);
+        updateDescription();
+    }
+
     public void unset(int type) {
 
         if (type == OFF) {
@@ -365,8 +354,7 @@
             System.out.flush();
         } catch (Exception e) {
             System.out.println(strings[23] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            resetFlags();
         }
     }
 
@@ -378,19 +366,12 @@
             if (((type != EXCEPTION)) && (!on(type))) {
                 return;
             }
-            String str = null;
-            if (prefix != null) {
-                str = prefixes[type] + prefix;
-            } else {
-                str = prefixes[type];
-            }
-            System.out.println(str);
+            System.out.println(linePrefix(type));
             exc.printStackTrace();
             System.out.flush();
         } catch (Exception e) {
             System.out.println(strings[38] + e.toString());
-            flags = new BitSet(FLAG_COUNT);
-            updateDescription();
+            resetFlags();
         }
     }
 
